The overlay on the display screen reads the video's state only when it is created and after a play tap. If a recording starts or ends, sound is switched or playback stops any other way, the overlay keeps showing the old state. The recording badge also never says how long the recording has run.

While the overlay is on screen, its play, recording and voice indicators should follow the video within about a second. The badge should show the running time, counted from when the overlay first notices the recording, and that count should survive the screen being recreated. Nothing should run in the background.

showState is the only place where the overlay learns anything about the video. It asks the host's JAGLSurfaceView whether it is playing, recording and has voice enabled, and it sets two icons and the visibility of the badge from the answers. It runs from onCreateView and again from onPlayClicked. The comment in the method admits the consequence: the overlay is only as current as the last call, because nothing listens for changes on the video.

That is fine for a play tap on the overlay itself, but a recording or the sound is probably switched from another control on the same screen, and playback can probably stop when the stream drops. In each of these cases the icon or the badge stays wrong until somebody taps play or the view is built again. For a recording that matters, since a missing badge suggests nothing is being saved and a stale one suggests that something is.

The badge has a second gap. For a recording, showState only switches mDisplayFloatRecordStatusLl between VISIBLE and GONE, and it gives the text view mDisplayFloatRecordStatusTv nothing. A recording that has run for three seconds and one that has run for an hour therefore look the same. Once the overlay refreshes itself regularly, a running time comes almost for free, and it is the natural thing for that text to carry.

The cleanest design would be a listener on the video, but I only know the getters that showState already uses. I would have to check whether JAGLSurfaceView offers a callback at all, and I do not want to rest the feature on a guess. The other route is to have the host call showState whenever something changes. That method is public, so the host could do it, but then every control that touches the video has to remember the overlay, and a stream that stops by itself would still be missed. Reading three getters once a second is cheap and depends on nobody else.

So I let the fragment refresh itself between onResume and onPause. A Handler on the main looper runs a Runnable that calls showState and posts itself again. onResume runs it straight away, so a user who comes back to the screen sees the present state immediately, and onPause removes the pending callback. Tying it to those two methods means that nothing ticks in the background and that host() is only asked while the fragment is attached and in front. It does assume that getVideo() keeps returning a video during that whole span, which onCreateView already relies on at an earlier moment.

For the time I need a starting point. As the video only tells me yes or no, the honest choice is the moment when showState first finds it recording. I keep that in mRecordStart, taken from SystemClock.elapsedRealtime(), because that clock does not jump when the user or the network changes the wall clock and it keeps counting through sleep. When showState finds no recording, the field goes back to NOT_RECORDING, so the next recording starts from zero again. The marker is -1, a value that elapsedRealtime() never returns.

A fixed period of one second would drift a little with every post, and sooner or later the display would skip a second. Instead, while a recording runs, the delay is what is left until its next full second. Without a recording it is the whole REFRESH_PERIOD. The remainder is always below the period, so the delay lies between 1 and 1000 milliseconds and can never become a zero-delay loop.

Take a recording first noticed at 10,000 ms on the elapsed clock, with the overlay looking again at 85,400 ms. Under the present lines another look happens only if play is tapped, and even then the badge is merely set to VISIBLE once more. With the refresh, 75,400 ms have passed, integer division gives 75 seconds, formatElapsedTime turns that into 01:15, and the next look is due in 600 ms, when the text becomes 01:16.

The other example is a recording that stops at some moment without a tap on play. Today isRecording() turns false and nobody asks, so the badge stays VISIBLE. With the refresh, the next pass comes at most about a second later, sets the badge to GONE and clears the start. If a new recording begins afterwards, the badge returns with 00:00 instead of continuing the old count. For anything past an hour I leave the format to DateUtils, which adds the hours by itself: 3,605 seconds read 1:00:05.

Recreation needs care. If the activity is rebuilt, for instance by a rotation, a new fragment would notice a running recording afresh and show 00:00. I therefore put the start into onSaveInstanceState and read it back in onCreateView, before showState runs, because showState would otherwise set a fresh start first. If the video is not recording at that moment, the same call discards the restored value, so a stale start cannot linger. When savedInstanceState is null I leave the field alone. That keeps the count of a fragment whose view alone was destroyed and is being built again.

Two limits remain, and I accept them. A recording that was already running when the overlay first appears is counted from that appearance, not from its true beginning. And if one recording ends and another starts entirely while the fragment is paused, the overlay cannot tell them apart and goes on counting from the first. Both would need a start time from the video itself. I state the first in the comments, so that nobody takes the number for the length of the file.

showState stays public and without parameters, and the play and voice icons are set exactly as before. The recording part moves into a small private method, because it now has three things to do: visibility, start and text. The reason for GONE over INVISIBLE moves along with it. onPlayClicked still calls showState directly, since a tap deserves an answer at once and not up to a second later. The click handlers keep their names and parameters, which the generated view binding calls, and the fragment can still be created with no arguments, as the screen test does.

Some comments become false and have to follow. The header says that showState runs once at creation and again after each play toggle, and the comment inside showState says the overlay is only as current as the last call. Nothing listens to the video even now, so I keep that part as the reason why the refresh exists. The comment in onPlayClicked should explain why the direct call is still worth having beside the regular one.

A test should host the fragment with a video whose answers it controls, change isRecording() without tapping anything, advance the main looper by a second and expect the badge to appear with 00:00, then advance 75 seconds and expect 01:15. Switching recording off should hide the badge, and switching it on again should start from 00:00. Two more cases are worth pinning: after onPause no further reads of the video happen however far the clock moves, and a recreated activity goes on with the earlier count while the video still records. Such a test should advance the looper by fixed amounts and never run it until it is empty, because the refresh always posts the next one while the fragment is resumed.

@@ -1,15 +1,21 @@
 /*
  * Inflates the overlay drawn over the live video, binds its views and keeps the play, recording
  * and voice indicators in step with the host's JAGLSurfaceView through showState. showState runs
- * once at creation and again after each play toggle. Full-screen and play taps go to the host as
+ * at creation, after each play toggle and about once a second while the fragment is resumed. The
+ * recording badge shows a running time, counted from the first showState that finds the video
+ * recording; that start is kept in the saved state. Full-screen and play taps go to the host as
  * toggles. The cruise icon flips its own selected state and sends the matching PTZ command
  * straight to the video. The weak-network tip is only hidden here, by its cancel icon.
  */
 package com.bravora.modulemain.mvpdisplay.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,12 @@
  * battery state, and the cruise, full-screen and play controls.
  */
 public class DisplayFloatFragment extends BaseFragment {
+    /** Longest time in milliseconds between two looks at the video while resumed. */
+    private static final long REFRESH_PERIOD = DateUtils.SECOND_IN_MILLIS;
+    /** Value of mRecordStart while the video is not recording. */
+    private static final long NOT_RECORDING = -1;
+    private static final String STATE_RECORD_START = "display_float_record_start";
+
     @BindView(R2.id.display_float_voice_status_iv)
     ImageView mDisplayFloatVoiceStatusIv;
     @BindView(R2.id.display_float_voice_status_tv)
@@ -88,6 +100,17 @@
     @BindView(R2.id.display_float_sceen_zoom_tv)
     TextView mDisplayFloatSceenZoomTV;
 
+    /** When the running recording was first noticed, on the SystemClock.elapsedRealtime clock. */
+    private long mRecordStart = NOT_RECORDING;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+            mRefreshHandler.postDelayed(this, untilNextRefresh());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,19 +120,42 @@
         // Binding must come before showState, which reads the bound play, recording and voice
         // views; calling it first would hit null fields.
         ButterKnife.bind(this, mRootView);
+        // Restored before showState, which would otherwise start a running recording at zero again
+        // and which drops the restored start if the video is not recording any more.
+        if (savedInstanceState != null) {
+            mRecordStart = savedInstanceState.getLong(STATE_RECORD_START, NOT_RECORDING);
+        }
         showState();
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs at once, so changes made while the screen was away show immediately; it then keeps
+        // posting itself until onPause.
+        mRefresh.run();
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefresh);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_START, mRecordStart);
+    }
+
     /** The play control and the recording and sound states follow the video. */
     public void showState() {
-        // Each call reads the video's state afresh, so the overlay is only as current as the last
-        // call; nothing in this class listens for changes on the video.
+        // Each call reads the video's state afresh. Nothing in this class listens for changes on
+        // the video, so mRefresh repeats the call while the fragment is resumed.
         JAGLSurfaceView video = host().getVideo();
         mDisplayFloatPlayIv.setSelected(video.isPlaying());
-        // GONE rather than INVISIBLE, so a hidden recording badge gives its space back in the
-        // layout.
-        mDisplayFloatRecordStatusLl.setVisibility(video.isRecording() ? View.VISIBLE : View.GONE);
+        showRecording(video.isRecording());
         mDisplayFloatVoiceStatusIv.setSelected(video.isVoiceEnabled());
     }
 
@@ -130,8 +176,8 @@
     @OnClick(R2.id.display_float_play_iv)
     void onPlayClicked(View view) {
         host().togglePlay();
-        // togglePlay acts through the host, so the indicators are read again afterwards to match
-        // the video.
+        // togglePlay acts through the host, so the indicators are read again right afterwards; the
+        // tap should not have to wait for the next refresh to show.
         showState();
     }
 
@@ -140,4 +186,28 @@
         // Hides only the weak-network bar; no method in this class makes it visible again.
         mDisplayWeakNetworkLl.setVisibility(View.GONE);
     }
+
+    /** Lands on the next full second of a running recording, so that its time skips none. */
+    private long untilNextRefresh() {
+        if (mRecordStart == NOT_RECORDING) {
+            return REFRESH_PERIOD;
+        }
+        return REFRESH_PERIOD - (SystemClock.elapsedRealtime() - mRecordStart) % REFRESH_PERIOD;
+    }
+
+    /** Shows the badge with the time since the recording was first noticed, or hides it. */
+    private void showRecording(boolean recording) {
+        // GONE rather than INVISIBLE, so a hidden recording badge gives its space back in the
+        // layout.
+        mDisplayFloatRecordStatusLl.setVisibility(recording ? View.VISIBLE : View.GONE);
+        if (!recording) {
+            mRecordStart = NOT_RECORDING;
+            return;
+        }
+        if (mRecordStart == NOT_RECORDING) {
+            mRecordStart = SystemClock.elapsedRealtime();
+        }
+        long seconds = (SystemClock.elapsedRealtime() - mRecordStart) / DateUtils.SECOND_IN_MILLIS;
+        mDisplayFloatRecordStatusTv.setText(DateUtils.formatElapsedTime(seconds));
+    }
 }
